The swipe-up gesture always triggers dismissal once progress reaches 0.8, and a screen cannot choose another point. Callers creating the handler should be able to set how far along the drag dismissal fires, so short and tall layouts can each feel right. Values that are not above 0 and at most 1 should be rejected on construction. Existing callers must keep the 0.8 behaviour.

The handler turns upward distance into a progress value clamped between 0 and 1, then compares it with a literal 0.8f. That literal appears twice: once to ask whether the new value is far enough, and once to ask whether the stored value was still short of it. Together the two comparisons make onDismiss fire on the crossing rather than on every event past it. A caller can already choose threshold and maxDistance, but the trigger point is fixed.

Shrinking maxDistance is a tempting workaround, but it is the wrong tool. It makes dismissal fire sooner only by speeding up the whole progress value, so anything that draws from progress would probably move faster too. The trigger needs to be a separate setting. I add it as a final dismissProgress field, given through a longer constructor. The ten-argument constructor keeps its signature and passes 0.8f along, so code that uses it gets the same trigger as today. A mutable property would be shorter, but every other setting here is final and arrives at construction, and a value that changed mid-drag could upset the crossing test.

Both comparisons have to read the same field. If only the first changed, a trigger of 0.5 would fire repeatedly while progress sat between 0.5 and 0.8, because the stored value would still count as short of the old limit. Take maxDistance 100 and a vertical total of -60, with stored progress at 0.4. The present lines compute 0.6, find it below 0.8 and do not call onDismiss. With dismissProgress at 0.5, 0.6 passes the first check, 0.4 is below the trigger, and onDismiss runs once. If the next event brings the total to -70, progress is 0.7 but the stored value is already 0.6, so nothing fires again. With the default of 0.8 neither event fires, exactly as now.

The range matters because of the clamp. A trigger above 1 could never be reached, since progress stops at 1. A trigger of 0 could never fire either, because stored progress would have to be below 0 first. Both would silently disable dismissal, so the constructor throws IllegalArgumentException for anything outside the range above 0 up to and including 1. I write the check as a negated range test so that NaN is rejected as well. Exactly 1 stays valid, because a full-distance drag does reach it.

The class comment and the note beside the crossing test both mention 0.8 as the fixed point, so they need to speak of the configured value instead. Tests should pin down that the shorter constructor still fires at 0.8 and not at 0.6, that a 0.5 trigger fires once on crossing and again only after progress has dropped back below it, that 1 is accepted, and that 0, 1.5 and NaN are refused.

@@ -3,8 +3,8 @@
  * running totals and records the pointer position. It claims the gesture once the vertical total
  * passes the threshold and outweighs the horizontal one. While claimed, it maps upward distance to
  * a progress value from 0 to 1 in a MutableState. It fires onDismiss when progress first reaches
- * 0.8 and publishes the position through pendingOffset. All state lives in the refs and
- * MutableStates passed in, so it persists from one event to the next.
+ * dismissProgress, 0.8 unless given, and publishes the position through pendingOffset. All state
+ * lives in the refs and MutableStates passed in, so it persists from one event to the next.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -31,6 +31,10 @@
     public final IntValueListener onDismiss;
     public final MutableState progress;
     public final MutableState pendingOffset;
+    /**
+     * Progress at which onDismiss fires; above 0 and at most 1.
+     */
+    public final float dismissProgress;
 
     public DragGestureHandler(final FloatRef offsetX, final FloatRef offsetY,
             final TimeRef timeSource,
@@ -40,6 +44,26 @@
             final IntValueListener onDismiss,
             final MutableState progress,
             final MutableState pendingOffset) {
+        this(offsetX, offsetY, timeSource, dismissed, threshold, viewModel, maxDistance,
+                onDismiss, progress, pendingOffset, 0.8f);
+    }
+
+    public DragGestureHandler(final FloatRef offsetX, final FloatRef offsetY,
+            final TimeRef timeSource,
+            final BoolRef dismissed, final float threshold,
+            final ChatViewModel viewModel,
+            final float maxDistance,
+            final IntValueListener onDismiss,
+            final MutableState progress,
+            final MutableState pendingOffset,
+            final float dismissProgress) {
+        // Progress is clamped to 0..1, so a trigger outside this range would never fire. The
+        // negated form also rejects NaN.
+        if (!(dismissProgress > 0.0f && dismissProgress <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dismissProgress must be above 0 and at most 1: " + dismissProgress);
+        }
+        this.dismissProgress = dismissProgress;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.timeSource = timeSource;
@@ -85,12 +109,12 @@
                 // which is clamped to 1.0.
                 final float raw = -offsetYRef.element / this.maxDistance;
                 final float progressValue = RangesKt.coerceIn(raw, 0.0f, 1.0f);
-                if (progressValue >= 0.8f) {
+                if (progressValue >= this.dismissProgress) {
                     float sheetWidth = ChatScreenKt.sheetMinWidth;
-                    // onDismiss fires only on the event that first crosses 0.8, while the stored
-                    // progress is still below it; later events at or above 0.8 skip it until
-                    // progress falls back.
-                    if (((Number) progressState.getValue()).floatValue() < 0.8f) {
+                    // onDismiss fires only on the event that first crosses dismissProgress, while
+                    // the stored progress is still below it; later events at or above it skip the
+                    // call until progress falls back.
+                    if (((Number) progressState.getValue()).floatValue() < this.dismissProgress) {
                         this.onDismiss.onValue(0);
                     }
                 }
